When an order arrives without a usable work role, team role, owner flag or permission list, the mapping to the model silently falls back to a default. The result looks just like an order that really has no access, so missing access is hard to trace. Record which of these API fields were missing and for which order, without client data, and leave the mapped result unchanged.

toModel builds the Order directly and says nothing about the values it has to replace. According to its own comment, a null teamRoleType becomes Role.NONE, a null roleWork becomes AccessType.NONE and a null isOwner becomes false. Those are reasonable defaults, but they are also values a server can send on purpose. Once the model exists, nobody can tell whether the API said "none" or said nothing. Gson makes this more likely: for a plain enum it yields null when it meets a constant it does not know, so a new role on the server would probably end up as NONE in the app.

The mapping is the right place for the diagnostic, because it is the last point where null and the default are still distinct. AltarexService returns OrderEntity from both fetchOrderDetailNoCache and removeFavorite, so logging at each call site would mean repeating the check, and other callers could forget it. I limit the message to the four fields that describe access: roleWork, teamRoleType, permissions and isOwner. A missing address or client name becomes an empty string, which is harmless and probably common, so reporting it would only bury the useful entries.

For the logger I choose java.util.logging over android.util.Log. The mapping is otherwise plain Kotlin, and android.util.Log throws in local unit tests unless the build is configured to return default values. On Android, java.util.logging output reaches logcat, and INFO passes the default level while FINE does not. I use INFO rather than WARNING because the entity allows null in these fields, so a null is not necessarily an error. The message holds only the order id and the JSON key names, since names and addresses of clients do not belong in a log. Using the JSON keys lets a reader compare the entry directly with the response body.

Take an order with id 7, a null roleWork, a valid teamRoleType, a null permissions list and isOwner set to true. Today it maps to AccessType.NONE and Permissions() without any trace. With the change it maps to the same model, and one entry reads "Order 7: no usable value for role_work_type, hacked_permission, using defaults". If all four fields are set, the list of missing keys is empty and nothing is logged. An empty permissions list is not null, so it counts as an answer from the server and is not reported, and the same holds for an explicit false in isOwner.

Each call logs at most one entry, however many fields are missing, but mapping a long list of incomplete orders produces one entry per order. I accept that, because the id is what makes the entry useful. A test should attach a handler to the logger and pin down the message for the order above, the silence for a complete order, and the silence for an empty permissions list. It should also check that the mapped defaults are still the same.

@@ -12,6 +12,12 @@
 import jp.altarex.android.data.model2.Client
 import jp.altarex.android.data.model2.Order
 import jp.altarex.android.data.model2.PhotoTag
+import java.util.logging.Logger
+
+/**
+ * java.util.logging reaches logcat on a device and also works in local unit tests.
+ */
+private val orderEntityLogger: Logger = Logger.getLogger("OrderEntity")
 
 data class OrderEntity (
     @SerializedName("id")
@@ -64,11 +70,32 @@
 )
 
 /**
+ * JSON keys of the access-related fields that are null here, either because the response left them
+ * out or because Gson could not match their value. An empty permission list is not missing.
+ */
+private fun OrderEntity.missingAccessKeys(): List<String> = listOfNotNull(
+    "role_work_type".takeIf { roleWork == null },
+    "team_role_type".takeIf { teamRoleType == null },
+    "hacked_permission".takeIf { permissions == null },
+    "owner_flg".takeIf { isOwner == null }
+)
+
+/**
  * Null strings become "", a null teamRoleType becomes Role.NONE, a null roleWork becomes
- * AccessType.NONE and a null isOwner becomes false; only rootPhotoTagId stays nullable in the
- * model.
+ * AccessType.NONE, a null isOwner becomes false and null permissions become Permissions(); only
+ * rootPhotoTagId stays nullable in the model.
+ *
+ * Missing access fields are logged with the order id, because their defaults cannot be told apart
+ * from real values afterwards. Client data must stay out of that message.
  */
 fun OrderEntity.toModel(): Order {
+    val missingKeys = missingAccessKeys()
+    if (missingKeys.isNotEmpty()) {
+        orderEntityLogger.info(
+            "Order $id: no usable value for ${missingKeys.joinToString()}, using defaults"
+        )
+    }
+
     return Order(
         id = Order.Id(id),
         clientId = Client.Id(clientId),
